The facade client reads a single host from the "server" entry of the fb-facade settings and gives up as soon as that one naming server fails the lookup. Deployments that run the facade bean on more than one node cannot name a fallback, so every client call fails while the first node is down. The "server" entry should accept a comma-separated list of hosts, all on the configured port, tried in the order written until one answers. A single host must behave exactly as today. An empty value should fail with a clear naming error.

Today fillFacadeBeanRemote does everything in one try block. It builds a PropertiesHandler for "fb-facade" and creates Properties with the jnp NamingContextFactory. It then builds one provider URL as "jnp://" + server + ":" + port, opens an InitialContext, and looks up the concatenated "ear" + "bean" JNDI name. A NamingException or any other exception is logged with that URL and rethrown, and the finally block closes the context. There is exactly one URL, so the locator has nowhere else to go when that server is down or the lookup fails.

Putting two hosts into the current setting does not help. A value such as "app1,app2" with port 1099 produces the single string "jnp://app1,app2:1099". That is probably not a provider URL the jnp factory resolves usefully, and in any case nothing retries. The gap sits squarely in this class's job of locating the bean.

I want the "server" value split on commas, each entry trimmed, and blank entries skipped. For each remaining host the code builds "jnp://" + host + ":" + port and tries the lookup. The first proxy obtained is stored in facadeRemote and the method returns. With "app1,app2" and port 1099 the locator tries "jnp://app1:1099" first and, only if that throws, "jnp://app2:1099". With a single "app1" it tries "jnp://app1:1099" once, which is the same URL as today.

I am keeping the setting name and the port handling as they are. Adding a separate list key or per-host ports would change the settings format that deployed configuration files rely on. A comma cannot appear in a valid host name, so a plain single host reads exactly as before and existing files keep working untouched.

To make the loop clean I am moving the per-server work into a private helper, lookupFacadeBeanRemote. It creates the Properties with the same factory, prints the same "Apuntando al server >>>" line, opens the InitialContext, returns the looked-up proxy, and closes the context in its own finally block. Each attempt then opens and closes its own context, and a failed attempt never leaves a context open while the next host is tried. The finally block in fillFacadeBeanRemote goes away, and its comment about closing on both success and failure moves to the helper's javadoc, where it is still true.

The outer try and its two catch blocks stay. The settings are read, the hosts are walked, and the final failure passes through the same NamingException and Exception handlers, which log "NamingException ServiceLocator: " or "Exception ServiceLocator: " with server and rethrow. The server variable holds the last URL attempted, so the log names the last host tried. For a single host that is the same URL as today. A failure in reading the settings still reaches those catches with server null, as before. Inside the loop, each failed host is logged at info level with its URL and kept as lastError, and the loop moves on. When every host fails, lastError is rethrown. The catch matches on the runtime type, so a NamingException from the last host still lands in the NamingException handler and reaches the caller of getFacadeRemote unchanged. The only added output for a single host is one info line before the same error line.

One edge case is a "server" value that is empty or holds only commas and blanks. Today that produces "jnp://:1099" and a failed lookup. With blanks skipped there would be nothing to try, and the loop would fall through with facadeRemote still null, quietly returning null to callers. To avoid that, the code throws a NamingException naming the configured value when no host was attempted, so the outcome is still a logged, rethrown naming failure. Trimming also means a stray space around a host no longer ends up inside the URL. That only affects values that were already broken.

The order in which settings are read changes slightly: "server" and "port" are read first, then "ear" and "bean", all before any context is opened. Previously the context was created before the JNDI name was assembled. This only affects which failure surfaces first when the settings are incomplete, and either way it is logged and rethrown. The getFacadeRemote contract does not change: a failed lookup throws and leaves the field null, so the next call tries again, now walking the whole list. I am extending its javadoc to mention the host list. fillFacadeBeanRemoteTest keeps its fixed URL and its swallow-and-log behaviour, since it is a separate fixed path.

Callers call ServiceLocator.getInstance().getFacadeRemote() and expect the same proxy on repeated calls, and that stays true because the first successful host's proxy is cached in the field. A test should pin down a few things. A single host still yields one lookup against "jnp://host:port". A list whose first host is unreachable falls through to the second and returns that proxy. When every host fails, the last exception comes out of getFacadeRemote. A blank "server" value raises a NamingException rather than returning null. Driving this needs a settings file with an unreachable first entry, probably a host with nothing listening on the configured port, followed by the working server.

@@ -40,8 +40,9 @@
     }
     
     /**
-     * Looks up the remote bean on first use and reuses it afterwards. A failed lookup throws and
-     * leaves the field null, so the next call tries again.
+     * Looks up the remote bean on first use and reuses it afterwards. When the "server" setting
+     * lists several hosts separated by commas they are tried in order until one answers. A failed
+     * lookup on every host throws and leaves the field null, so the next call tries again.
      */
     public FacadeBeanRemote getFacadeRemote() throws Exception {
         if (facadeRemote == null) {
@@ -54,27 +55,38 @@
         
         if (facadeRemote == null) {
             String server = null;
-            Context jndiContext = null;
             try {
                 APPLogger.getLogger().info("\nOBTENIENDO CONTEXT DEL SESSION BEAN");
                 PropertiesHandler ph = new PropertiesHandler("fb-facade");
                 
-                Properties props = new Properties();
-                props.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory"); 
+                // "server" may hold several hosts separated by commas, all on the same port. They
+                // are tried in the order written and the first one that answers the lookup is kept.
+                String[] hosts = ph.getStringValue("server").split(",");
+                String port = ph.getStringValue("port");
                 
-                server = "jnp://" + ph.getStringValue("server") + ":" + ph.getStringValue("port"); 
-                System.out.println("Apuntando al server >>>"+server);
-                
-                props.put(Context.PROVIDER_URL, server);
- 
-                jndiContext = new InitialContext(props);      
-                 
                 // The "ear" and "bean" values are joined with no separator, so any slash must be
                 // part of the configured values.
                 String jndiName = ph.getStringValue("ear")+ph.getStringValue("bean");
                 
-                facadeRemote = (FacadeBeanRemote) jndiContext.lookup(jndiName);
-                APPLogger.getLogger().info("\nCONTEXT DEL SESSION BEAN OBTENIDO: "+server);
+                Exception lastError = null;
+                for (String host : hosts) {
+                    if (host.trim().length() == 0) {
+                        continue;
+                    }
+                    server = "jnp://" + host.trim() + ":" + port;
+                    try {
+                        facadeRemote = lookupFacadeBeanRemote(server, jndiName);
+                        APPLogger.getLogger().info("\nCONTEXT DEL SESSION BEAN OBTENIDO: "+server);
+                        return;
+                    } catch (Exception ex) {
+                        APPLogger.getLogger().info("\nSERVIDOR NO DISPONIBLE: "+server);
+                        lastError = ex;
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
+                throw new NamingException("No hay servidor configurado en fb-facade: "+ph.getStringValue("server"));
             } catch (NamingException ex) {
                 APPLogger.getLogger().error("\nNamingException ServiceLocator: "+server,ex);
                 // Logged with the target URL and rethrown, so the caller of getFacadeRemote sees
@@ -83,11 +95,25 @@
             } catch (Exception ex) {
                 APPLogger.getLogger().error("\nException ServiceLocator: "+server,ex);
                 throw ex;
-            } finally {
-                // Closed on both success and failure. Only the looked-up proxy is kept, in the
-                // field.
-                if (jndiContext != null) jndiContext.close();
             }
+        }
+    }
+    
+    /**
+     * Opens a context against one provider URL, looks the bean up and closes the context again.
+     * The context is closed on both success and failure; only the looked-up proxy is returned.
+     */
+    private FacadeBeanRemote lookupFacadeBeanRemote(String server, String jndiName) throws NamingException {
+        Context jndiContext = null;
+        try {
+            Properties props = new Properties();
+            props.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
+            System.out.println("Apuntando al server >>>"+server);
+            props.put(Context.PROVIDER_URL, server);
+            jndiContext = new InitialContext(props);
+            return (FacadeBeanRemote) jndiContext.lookup(jndiName);
+        } finally {
+            if (jndiContext != null) jndiContext.close();
         }
     }
 
